Starting the RTSP preview and sending GPS points each repeat the same setup in several places. `startRtsp` and `requestStartSession` are two near-identical copies of the whole RTSP startup. The only real difference is that one applies a socket timeout. `requestStopSession` repeats the same "start a task and wait for it" sequence a third time. The GPS paths (`startGpsTag`, `loadGpxFile`, `addGpsPoint`) each rebuild the record and start the GPS task by hand.

Each sequence should exist once, so a fix to RTSP startup or GPS sending applies to every entry point. Behaviour for callers must not change.

Today `startRtsp` and `requestStartSession` run the same sequence:
- start a thread on `initTask`, spin while it is alive, then clear `workerThread`;
- construct an `RtspClient` for `controller.params.ipAddress` on port 554 with 65362 and the `/MJPG` URL;
- pick log level 3 or 0 from `PtpIpClient.logEnabled`;
- set the handler with `controller.params.maxBytes`, open the client and set `rtspRunning` to true.

The only thing `requestStartSession` adds is a `setSocketTimeout(timeout)` call straight after construction. Everything else is copied line for line. The same goes for the opening block, which `requestStopSession` repeats a third time with `closeTask` in place of `initTask`.

That duplication is fragile. If the port, the URL, the handler wiring or the logging choice ever changes, it has to change in two places. Nothing in the code ties the two copies together. The "run a task and wait for it" idiom is the part most likely to be revised later, for example to stop busy-spinning. It sits in three methods, and each one also writes and clears the shared `workerThread` field.

The GPS side has the same shape on a smaller scale. `loadGpxFile` and `addGpsPoint` both:
- convert a `GpsPoint` with `GpsTracker.toGpsRecord(gps.latitude, gps.longitude, gps.elevation, Long.valueOf(gps.time))`;
- store it in `controller.params.gpsRecord` and copy `controller.params.gpsCount` into its `gpsTagCount`;
- set the GPS step to `'\0'` and start `controller.gpsTask` on a new thread.

`startGpsTag` does the tail of that same sequence for a record it is given. So three methods repeat the "set step, start GPS task" pair, and two of them also repeat the record conversion.

For RTSP I want one private method, `openRtsp(boolean applyTimeout, int timeout)`, holding the startup exactly once. `startRtsp` calls it with `false, 0` and `requestStartSession` calls it with `true, timeout`. Inside, the socket timeout is applied only when `applyTimeout` is set. It stays where it is today: right after construction and before the log level and handler.

I considered making `startRtsp` pass some default timeout instead of a flag. That would add a `setSocketTimeout` call the current `startRtsp` never makes, and change whatever timeout `RtspClient` uses by default. A flag keeps both entry points issuing exactly the calls they issue today.

The waiting becomes `runTaskAndWait(Runnable task)`. It keeps the current mechanics on purpose:
- it assigns the new thread to `workerThread` and starts it;
- it spins on `isAlive()` with an empty loop body;
- it sets `workerThread` back to null.

Switching to `join()` is tempting. But `join()` throws `InterruptedException`, which these public methods do not surface today, and it is a behaviour change rather than a simplification. Keeping the spin means the refactor moves code without altering timing or interrupt handling. A later change can improve the wait in one place instead of three. `openRtsp` and `requestStopSession` both use this helper, so the stop path loses its copy too.

For GPS I add two private methods.
- `startGpsTask()` sets the GPS step to `'\0'` and starts `controller.gpsTask` on a fresh thread. It is used by all three GPS paths.
- `sendGpsPoint(GpsPoint gps)` converts the point into `controller.params.gpsRecord`, copies `controller.params.gpsCount` into `gpsTagCount`, and then calls `startGpsTask()`.

I write the converted record straight into `controller.params.gpsRecord`, as the current code does. I do not hold it in a local of a guessed type, because the exact declared return type of `toGpsRecord` is probably `ExifInfo` but is not something this class pins down.

`startGpsTag` keeps its two log lines and its assignment of the passed record, and calls `startGpsTask()` between them. `loadGpxFile` keeps `gpsCount` set to the list size before the loop and decremented in the wait loop. The five lines inside its loop become a single `sendGpsPoint(gps)`. `addGpsPoint` sets `controller.params.gpsCount = count` and then calls `sendGpsPoint(gps)`.

One order detail needs checking in `addGpsPoint`. The count moves from just after the record is built to just before it. Between those two points only `toGpsRecord` runs, and it takes only the coordinates, elevation and time. So the `gpsTagCount` copied afterwards still gets `count`, and the final state of `params` is identical.

The two waiting loops stay inside `loadGpxFile` and `addGpsPoint`, and I leave them deliberately different. `addGpsPoint` sleeps 3 ms per iteration, catches exceptions and has distinct log messages. `loadGpxFile` spins without sleeping and decrements `gpsCount` on success. Folding them together would change timing, logging and the count bookkeeping, which goes beyond removing duplication.

Two examples.

`requestStartSession(5000)`:
- Today: run `initTask` to completion, construct the client, call `setSocketTimeout(5000)`, set the log level, set the handler, open, set `rtspRunning`.
- Afterwards: `openRtsp(true, 5000)` runs the same calls in the same order.

`startRtsp()`:
- Today: never calls `setSocketTimeout`.
- Afterwards: passes `false`, so the `if(applyTimeout)` branch is skipped and the client receives exactly the same calls as before.

`addGpsPoint(point, 3)`:
- Today: leaves `gpsCount` at 3, `gpsTagCount` at 3, the GPS step at `'\0'` and one `gpsTask` thread started, then waits on `gpsState`.
- Afterwards: exactly the same.

Edge cases.
- If `initTask` or `closeTask` finishes before the first `isAlive()` check, the loop exits immediately and `workerThread` is still cleared, as today.
- `workerThread` is non-null only while one of these waits is in progress, so nothing that might inspect it sees a different value.
- The `RtspClient` constructor line keeps its arguments verbatim. I only drop the trailing spaces after it.

Nothing outside the class has to change. `startRtsp`, `requestStartSession`, `requestStopSession`, `loadGpxFile` and `addGpsPoint` keep their signatures and return values. The new methods are private. The initialisation runnable reaches into `owner.controller.session` and `params`, not into these methods, so it is unaffected.

For tests:
- `addGpsPoint` over a sequence of points with descending counts should still return true for each point. The camera should receive the same `gpsTagCount` values as before.
- A test around `requestStartSession` versus `startRtsp` should pin down that only the former applies a socket timeout.
- Both start paths should leave `rtspRunning` true and `workerThread` null once they return.
- `requestStopSession` should still block until `closeTask` has finished before it stops the client.

@@ -477,10 +477,20 @@
     private void startGpsTag(ExifInfo record){
         PtpIpClient.logDebug("gps func in");
         controller.params.gpsRecord = record;
+        startGpsTask();
+        PtpIpClient.logDebug("gps func out");
+    }
+
+    private void sendGpsPoint(GpsPoint gps){
+        controller.params.gpsRecord = GpsTracker.toGpsRecord(gps.latitude, gps.longitude, gps.elevation, Long.valueOf(gps.time));
+        controller.params.gpsRecord.gpsTagCount = controller.params.gpsCount;
+        startGpsTask();
+    }
+
+    private void startGpsTask(){
         controller.setGpsStep('\0');
         Thread worker = new Thread(controller.gpsTask);
         worker.start();
-        PtpIpClient.logDebug("gps func out");
     }
 
     private int getGpsState(){
@@ -624,58 +634,46 @@
     }
     
     public void startRtsp(){
-    	
-        workerThread = new Thread(initTask);
-        workerThread.start();
-        
-        while(workerThread.isAlive() == true){
-        	
-        }
-        
-        workerThread = null;
-
-        controller.params.rtspClient = new RtspClient(controller.params.ipAddress, 554, 65362, "rtsp://"+controller.params.ipAddress+"/MJPG"); 
-        
+    	openRtsp(false, 0);
+    }
+
+    public void requestStartSession(int timeout){
+    	openRtsp(true, timeout);
+    }
+
+    private void openRtsp(boolean applyTimeout, int timeout){
+
+        runTaskAndWait(initTask);
+
+        controller.params.rtspClient = new RtspClient(controller.params.ipAddress, 554, 65362, "rtsp://"+controller.params.ipAddress+"/MJPG");
+        if(applyTimeout){
+        	controller.params.rtspClient.setSocketTimeout(timeout);
+        }
+
         if(PtpIpClient.logEnabled){
         	controller.params.rtspClient.setLogLevel(3);
         }
         else{
         	controller.params.rtspClient.setLogLevel(0);
         }
-        
-		controller.params.rtspClient.setHandler(controller.params.handler, controller.params.maxBytes);
-       
+        controller.params.rtspClient.setHandler(controller.params.handler, controller.params.maxBytes);
+
 		controller.params.rtspClient.open();
 		
 		controller.params.rtspRunning = true;
     }
 
-    public void requestStartSession(int timeout){
-    	
-        workerThread = new Thread(initTask);
+    private void runTaskAndWait(Runnable task){
+
+        workerThread = new Thread(task);
         workerThread.start();
-        
+
+        // spin until the task has finished, callers rely on its work being done
         while(workerThread.isAlive() == true){
-        	
-        }
-        
+
+        }
+
         workerThread = null;
-
-        controller.params.rtspClient = new RtspClient(controller.params.ipAddress, 554, 65362, "rtsp://"+controller.params.ipAddress+"/MJPG");  
-        controller.params.rtspClient.setSocketTimeout(timeout);
-        
-        
-        if(PtpIpClient.logEnabled){
-        	controller.params.rtspClient.setLogLevel(3);
-        }
-        else{
-        	controller.params.rtspClient.setLogLevel(0);
-        }
-        controller.params.rtspClient.setHandler(controller.params.handler, controller.params.maxBytes);
-
-		controller.params.rtspClient.open();
-		
-		controller.params.rtspRunning = true;
     }
 
     public int getRtspStatus(){
@@ -692,14 +690,7 @@
     public void requestStopSession(){
     
 					        
-        workerThread = new Thread(closeTask);
-        workerThread.start();
-        
-        while(workerThread.isAlive() == true){
-        	
-        }
-    	
-        workerThread = null;
+        runTaskAndWait(closeTask);
         
     	if(controller.params.rtspClient != null){
           controller.params.rtspClient.stop();
@@ -877,11 +868,7 @@
 		for(int i = 0; i < gpsPoints.size(); i++){
 			
 			GpsPoint gps = gpsPoints.get(i);			
-			controller.params.gpsRecord = GpsTracker.toGpsRecord(gps.latitude, gps.longitude, gps.elevation, Long.valueOf(gps.time));
-			controller.params.gpsRecord.gpsTagCount = controller.params.gpsCount;
-			controller.setGpsStep('\0');
-	        Thread worker = new Thread(controller.gpsTask);
-	        worker.start();
+			sendGpsPoint(gps);
 	        
 	        while(true)
 	        {
@@ -907,12 +894,8 @@
     
     public boolean addGpsPoint(GpsPoint gps, int count)
     {
-		controller.params.gpsRecord = GpsTracker.toGpsRecord(gps.latitude, gps.longitude, gps.elevation, Long.valueOf(gps.time));
 		controller.params.gpsCount = count;
-		controller.params.gpsRecord.gpsTagCount = controller.params.gpsCount;
-		controller.setGpsStep('\0');
-        Thread worker = new Thread(controller.gpsTask);
-        worker.start();
+		sendGpsPoint(gps);
 	
         PtpIpClient.logDebug("Wait send GPS result");
 		try{
